The bill-payment screen accepts almost anything in the amount field before creating a bill. Only an empty field is refused. "0", a lone ".", "5.", "12.345", or text made only of spaces all get through, and the server is asked to create a bill for them. A payment amount should look like money.

Please make the amount field refuse input with a second decimal point or more than two decimals while the user types. Submitting should also reject any amount that is not a positive number with at most two decimals, and say so in a toast.

Today the submit path in `onClick` checks three things in order: that `unitId` is set, that the account field is not empty, and that the amount field is not empty. Then it calls `lifecreatebill`. The comment above `lifecreatebill` says it outright: the amount is sent as the trimmed text typed in and is never checked as a number. The empty check also runs on the untrimmed text. An amount of three spaces therefore passes the check, is trimmed to an empty string, and goes out as `amount` anyway. "0" passes as well, and so do "12.345" and "5.". Each of these produces a `lifecreatebill` request that can only fail on the server or, worse, create a bill nobody meant.

I want two layers. One shapes what can be typed; the other decides what can be submitted. The typing layer stops the obvious mistakes at the keyboard: a second point, or a third decimal digit. It cannot do the whole job. Some states are fine mid-edit but wrong to send, such as "", ".", "5." or "0". So the submit check has to exist regardless, and it is the one that really guards the request.

For the typing layer I add an `InputFilter` to `et_amount` in `onCreate`. The filter builds the text the field would hold after the change: the part of `dest` before `dstart`, the inserted `source` slice, and the part of `dest` from `dend` on. It accepts that text only if it matches a lenient pattern, digits, then optionally a point followed by at most two digits. Both the digit runs may be empty, so "", "." and "12." are allowed while typing. If the text matches, the filter returns null and Android keeps the input as typed. Otherwise it returns "" and the keystroke or paste is dropped.

The layout probably already sets a decimal input type, and possibly a max length through its own filters. For that reason I do not overwrite the field's filters. I copy the existing array from `getFilters()` into one slot larger and put mine last. A plain `setFilters` with a single-element array would silently remove whatever length limit the layout declares.

Deleting never needs to be refused. Removing characters from text that already matches the lenient pattern cannot add a point or lengthen the decimals. Deleting the point in "1.23" gives "123", and deleting the leading digit of "1.5" gives ".5", both still acceptable mid-edit. A paste that would produce three decimals is refused as a whole rather than cut short. I accept that: a truncated paste would change the amount without the user noticing, which is worse than nothing happening.

For the submit layer I add a private `isValidAmount` that takes the trimmed text. It requires a strict pattern: at least one digit, then optionally a point with one or two digits. Only when that matches does it build a `BigDecimal` and require `signum() > 0`. The regex comes first on purpose. `BigDecimal` on its own would accept "1e3" or "+5", and then the literal string "1e3" would be sent to the server, because `lifecreatebill` keeps sending the raw trimmed text. Matching first means whatever reaches `BigDecimal` is already plain digits, and the only job left for it is rejecting zero values like "0", "0.0" or "00.00". `BigDecimal` is better here than parsing to a double, since there is no rounding question about what counts as positive.

I insert the new check in `onClick` after the existing empty check, with its own toast "请输入正确的缴费金额". The existing "请输入缴费金额" message still covers a truly empty field, so that case looks the same as today. The order of checks stays unit, account, amount. The amount simply gets a second, format-level check, and I update the comment above the submit checks to say that a malformed amount also stops the submit with its own toast. The comment on `lifecreatebill` becomes partly false, so I rewrite it: the amount has already been validated in `onClick`, while the account number is still sent unchecked.

I deliberately change nothing about what is sent. I could normalise "50" to "50.00" before posting, but the server may rely on the exact form it gets today, and the request shape of `order.cost.lifecreatebill` should stay as it is. A valid amount goes out exactly as typed, trimmed. I also add no upper limit. Nothing in this screen says what a ceiling would be, and inventing one would refuse real bills.

Two examples. The user types "12.34" and then presses "5". Today the field shows "12.345", submit passes the empty check, and `amount` is sent as "12.345". With the filter, the would-be text "12.345" fails the lenient pattern, the "5" is dropped, and the field stays "12.34". Submitting then sends "12.34", as before for that value. In the second example the user types "0" and submits. Today the empty check passes and a bill is requested for "0". Under the new lines, "0" passes the empty check and matches the strict pattern, but `new BigDecimal("0").signum()` is 0. `isValidAmount` returns false, the toast appears, and `lifecreatebill` is never called. Three spaces behave much the same. The filter now refuses spaces at the keyboard, and if such text somehow got there, the empty check would still let it through while the trimmed empty string fails `isValidAmount`.

The imports needed are `android.text.InputFilter` and `android.text.Spanned` next to the existing `TextUtils` import, and `java.math.BigDecimal` next to the `java.util` imports. The two patterns become private static constants near the other fields, each with a short comment. That keeps the typing rule and the submit rule side by side, and makes it clear that one is a looser form of the other.

For a test, the existing Robolectric setup that builds the activity with a `type` extra is the natural place. One test should set the amount field to "12.34", try to insert "5" at the end, and assert the text is still "12.34". A second should set "1.2.3" through a typing sequence and assert the second point is refused. For submit, fill in a unit and account, put "0" and then "5." in the amount, click submit, and assert that no `ChoosePayActivity` start and no bill request follow. A last case should use "0.5" and pin down that a valid small amount still gets as far as `lifecreatebill`.

@@ -14,6 +14,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +31,7 @@
 import com.obleto.east.util.PreferencesUtils;
 import com.obleto.east.util.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,6 +65,16 @@
      * PaymentResultActivity for that order.
      */
     private  String orderno = "";
+    /**
+     * A submitted amount must be whole digits with an optional point followed by one or two
+     * decimals, such as "50" or "0.5".
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+    /**
+     * What the amount field may hold while it is being typed: the same form, but the field may be
+     * empty and the point may still lack its decimals, such as "" or "12.".
+     */
+    private static final String AMOUNT_TYPING_PATTERN = "\\d*(\\.\\d{0,2})?";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +87,21 @@
         tv_type = find(R.id.tv_type);
         et_accountno = find(R.id.et_accountno);
         et_amount = find(R.id.et_amount);
+        // Keeps any filters the layout sets and adds one that refuses input which would leave the
+        // amount with a second point or more than two decimals.
+        InputFilter[] amountFilters = et_amount.getFilters();
+        InputFilter[] moneyFilters = new InputFilter[amountFilters.length + 1];
+        System.arraycopy(amountFilters, 0, moneyFilters, 0, amountFilters.length);
+        moneyFilters[amountFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String next = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                return next.matches(AMOUNT_TYPING_PATTERN) ? null : "";
+            }
+        };
+        et_amount.setFilters(moneyFilters);
         tv_choose_unit = find(R.id.tv_choose_unit);
         tv_choose_unit.setOnClickListener(this);
         find(R.id.rl_back).setOnClickListener(this);
@@ -278,8 +306,19 @@
     }
 
     /**
-     * The amount and account number are sent as the trimmed text typed in; neither is checked as a
-     * number here.
+     * True only for a positive amount of whole digits with at most two decimals. The pattern is
+     * matched first so that forms BigDecimal would accept, such as "1e3", are still refused.
+     */
+    private boolean isValidAmount(String amount) {
+        if (TextUtils.isEmpty(amount) || !amount.matches(AMOUNT_PATTERN)) {
+            return false;
+        }
+        return new BigDecimal(amount).signum() > 0;
+    }
+
+    /**
+     * The amount and account number are sent as the trimmed text typed in. The amount has already
+     * passed isValidAmount in onClick; the account number is not checked as a number here.
      */
     private  void lifecreatebill(){
         Map<String,String> map = new HashMap<>();
@@ -324,7 +363,8 @@
                 break;
             case  R.id.tv_submit:
                 // Checks run in the order unit, account, amount; the first one missing shows its
-                // toast and stops the submit.
+                // toast and stops the submit. An amount that is present but not a positive sum with
+                // at most two decimals shows its own toast and stops the submit as well.
                 if(unitId==null||TextUtils.isEmpty(unitId)){
                     ToastUtils.show(context,"请选择缴费单位");
                     return;
@@ -335,6 +375,10 @@
                 }
                 if (TextUtils.isEmpty(et_amount.getText().toString())){
                     ToastUtils.show(context,"请输入缴费金额");
+                    return;
+                }
+                if (!isValidAmount(et_amount.getText().toString().trim())){
+                    ToastUtils.show(context,"请输入正确的缴费金额");
                     return;
                 }
                lifecreatebill();
